The routine panel always opens on the first stage, and it shows no stage as the one the user is on. If the card knows which stage is current, the user has to scroll to find it and cannot tell it apart from the others. The panel should be able to open on a chosen stage and mark it, while today's way of filling the panel keeps working unchanged.

Today `setStages` clears `mStages`, then adds one row per stage from `stageView`, with a divider before every row after the first. It ends with `mScroll.scrollTo(0, 0)`, so every stage row looks the same and the panel always opens at the top. The panel has no way to know which stage matters right now. The card that fills it may well know, since routines are followed step by step. For a long list, that means the user scrolls through rows they have already done.

I want a second form, `setStages(stages, current)`, that gives the row at `current` a faint tint and scrolls so that row sits at the top. The one-argument form stays and passes -1. That keeps `NewRoutineHolder`'s `setStages(routineCard.getStages())` call exactly as it is today: no tint and a scroll to 0, 0. I considered putting the tint inside `stageView` by passing a flag. But the loop already knows the index and needs a reference to the row for the scroll anyway. Setting the background where the row is added keeps `stageView` about content only. The tint colour, `CURRENT_COLOUR`, is 0x14009EE6. That is the title blue at alpha 0x14, so it reads as part of the same palette and stays lighter than the text.

The scroll is the delicate part. The rows are created and added in the same call, so they have no positions until the next layout pass, and calling `scrollTo` with `getTop()` right away would give 0. I post a Runnable to `mScroll` so the scroll runs after layout. The offset adds `mStages.getTop()` to the row's own top, which covers the container probably having padding or a sibling above it inside the scroll view. Two calls made close together could leave a posted Runnable pointing at a row that the second call has already removed. So the Runnable checks that the row's parent is still `mStages` before scrolling. When `current` is out of range, negative or at least the list size, `target` stays null. Then nothing is tinted and the old immediate scroll to the top runs, so an empty list behaves as before.

Take three stages with current 1. The children are still row, divider, row, divider, row. The middle row now has the tinted background, and after layout the scroll view moves so that row's top edge sits at the top of the view. With the present lines, the same list gives three untinted rows and a scroll to 0, 0. With current 5 and three stages, the new code gives the same result as the present code. With current 0, the first row is tinted and the scroll lands at `mStages.getTop()`, which is effectively the top.

A test should check three things. The one-argument call sets no background on any row and leaves the scroll at 0. A valid index tints exactly one row, the one at child position 2 × index. An out-of-range index tints nothing. It should also check that a second `setStages` call, made before the first posted scroll runs, does not move the view to the stale row.

@@ -39,6 +39,8 @@
     private static final int MESSAGE_COLOUR = 0xFF212121;
     private static final int EXPLANATION_COLOUR = 0xFF616161;
     private static final int DIVIDER_COLOUR = 0x1F000000;
+    // The title blue at alpha 0x14, a light tint behind the current stage's row.
+    private static final int CURRENT_COLOUR = 0x14009EE6;
 
     private LinearLayout mStages;
     private ScrollView mScroll;
@@ -63,12 +65,22 @@
     }
 
     /**
-     * Replaces the panel's content with these stages, in order.
+     * Replaces the panel's content with these stages, in order, and opens on the first.
      */
     public void setStages(List<Routine.Stage> stages) {
+        setStages(stages, -1);
+    }
+
+    /**
+     * Replaces the panel's content with these stages, in order, tints the row of the stage at
+     * current and scrolls so that row is at the top. A current outside the list tints nothing and
+     * opens on the first stage, as the one-argument form does.
+     */
+    public void setStages(List<Routine.Stage> stages, int current) {
         // Clearing first makes each call replace the previous stages instead of appending to them;
         // an empty list leaves the panel blank.
         mStages.removeAllViews();
+        View target = null;
         for (int i = 0; i < stages.size(); i++) {
             // Dividers go only before rows after the first, so three stages give five children:
             // row, divider, row, divider, row.
@@ -82,10 +94,29 @@
                 params.rightMargin = dp(16);
                 mStages.addView(divider, params);
             }
-            mStages.addView(stageView(i, stages.get(i)));
+            View row = stageView(i, stages.get(i));
+            if (i == current) {
+                row.setBackgroundColor(CURRENT_COLOUR);
+                target = row;
+            }
+            mStages.addView(row);
         }
-        // Back to the top, so the panel opens on the first stage.
-        mScroll.scrollTo(0, 0);
+        if (target == null) {
+            // Back to the top, so the panel opens on the first stage.
+            mScroll.scrollTo(0, 0);
+        } else {
+            // The new rows have no positions until the next layout pass, so the scroll waits for
+            // it; a later call may have replaced the rows by then, and then it does nothing.
+            final View focus = target;
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focus.getParent() == mStages) {
+                        mScroll.scrollTo(0, mStages.getTop() + focus.getTop());
+                    }
+                }
+            });
+        }
     }
 
     private View stageView(int index, Routine.Stage stage) {
